The outcome for a missing WeChat app is posted separately by verifyWechat and by setWechatUninstallViewState, and verifyWechat tests the same install flag twice. Give that outcome a single definition and make the check a plain two-way choice, so the paths cannot drift apart. Observers should notice no difference.

verifyWechat looks up the package, stores the answer in isInstallWechat, and branches on it with an if followed by an else if on the negation. The flag is a local val, so the second condition is always true when it is reached. It only makes a reader wonder whether a third case exists. The body of that branch is also the same statement as the whole body of setWechatUninstallViewState: a Success event carrying WechatUninstallViewState. If one of them later changes, the other can easily be missed.

I will have verifyWechat call setWechatUninstallViewState from a plain else. That function is already public, and other screens call it directly alongside bindWechat, so it has to stay under its name. A new private helper beneath both would only add a layer around one statement. With a single condition left, the local flag has no further use, so the lookup can sit in the if itself. It still runs once per call, with the same context and package name.

Take className "Login". If isAppInstalled returns true, both the present and the new form call bindWechat("Login") and skip the other branch. If it returns false, the present form evaluates !false, gets true, and posts WechatUninstallViewState; the new form goes straight to else and posts that state through setWechatUninstallViewState. It still uses postValue, so delivery does not change, and bindWechat is not called.

The comment on setWechatUninstallViewState describes two functions that happen to post the same state, so it should now say that verifyWechat relies on this one. The comments in verifyWechat can merge into one above the condition. A test should pin both answers of the lookup: with the app missing, verifyWechat yields the same state as a direct call to setWechatUninstallViewState and sends no request; with it present, the uninstall state never appears.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * This posts the same state that verifyWechat posts when the app is missing, so callers can
-     * report that case directly.
+     * The single place that reports a missing app. verifyWechat calls this after its own lookup,
+     * and callers that have already done the check can call it directly.
      */
     fun setWechatUninstallViewState() {
         viewState.postValue(ViewModelResult.Success.forEvent(ViewState.WechatUninstallViewState))
@@ -180,15 +180,13 @@
 
     fun verifyWechat(context: Application, className: String) {
 
-        // The context is used only for this package lookup.
-        val isInstallWechat = AugustUtils.isAppInstalled(context, "com.tencent.mm")
-
-        // When the package is installed, bindWechat posts ClickWechatBindViewState and sends the
-        // request; otherwise only the uninstall state is posted and no request is sent.
-        if (isInstallWechat) {
+        // The context is used only for this package lookup. When the package is installed,
+        // bindWechat posts ClickWechatBindViewState and sends the request; otherwise only the
+        // uninstall state is posted and no request is sent.
+        if (AugustUtils.isAppInstalled(context, "com.tencent.mm")) {
             bindWechat(className)
-        } else if (!isInstallWechat) {
-            viewState.postValue(ViewModelResult.Success.forEvent(ViewState.WechatUninstallViewState))
+        } else {
+            setWechatUninstallViewState()
         }
     }
 }
